A search row forgets what it showed once its view is destroyed. When a row's view is rebuilt, for example on returning from the back stack, the page replays its keyword. If that replay is not accepted as a new search, the row shows whatever its inflated layout declares. A row that had no results can then show a bare title, and the page's status for that row is never confirmed. The row should remember its last state: loading, or finished with a result count. A rebuilt view should show that state and report it again.

Today the row's visibility is driven only by callbacks. An accepted onStartSearch sets layoutTitle and mRecyclerView to GONE and reports the row as gone under mPosition. onLoadSuccess with a non-empty list sets both to VISIBLE and reports list.size(). An empty or null list and onLoadFailure report 0 and leave the views untouched, relying on onStartSearch having hidden them earlier. Nothing records which of these happened. The only memory of the result is the visibility of two views, and those views are lost at onDestroyView.

The gap shows up in initData. The comment there says registering with the parent can call onStartSearch at once, because the parent replays a keyword it already holds. When the fragment instance survives but its view is recreated, the parent most likely replays the same keyword. The base class probably rejects a repeat of the keyword it already searched, unless a refresh is forced. The row's own comment admits that a rejected call leaves the parent's status unchanged. So the new views keep their layout defaults and nothing reports the row's state. For a row that finished with zero results, the title probably reappears above an empty list, while the parent counts that row as empty. The view and the report no longer agree.

I want the row's state held in fields on the fragment instance, which outlive onDestroyView. It needs three states: idle (nothing has happened yet), loading (an accepted search is in flight) and loaded with a count. An mRowState int with three private constants is enough. I also keep an mResultCount. Every callback that changes the row now sets these fields first. It then calls one method that applies them to the views and one that reports them to the parent. The rule for the views lives in one place: visible only when loaded with a count above zero, and GONE when loading or loaded with zero. An idle row is left alone, so a row that has never searched keeps its layout exactly as today.

The harder part is knowing in initData whether the replay was accepted. If it was, onStartSearch has already set the row to loading on the new views, and applying old state would be wrong. I use a counter of accepted searches, incremented inside the success branch of onStartSearch. I read it before super.initData(), because the base class may start its own search there. After registration, an unchanged counter means no new search began. If the state is not idle, the remembered state is applied and reported again. I prefer the counter to comparing keywords. The keyword and the base class's rules for accepting are not mine to duplicate, and the return value of onStartSearch is the one signal this class already trusts.

Another option is to force a refresh on re-registration so the row always searches again. That throws away a valid result and costs a request on every view rebuild. It also depends on how the parent replays keywords, which this class does not control. Saving state into a Bundle would cover process death as well. But after process death the parent probably starts a fresh search anyway, and the fields already cover the back-stack case without touching any stored format.

Reporting again on restore calls childrenGoneByPosition or childrenVisibleByPosition with the same values the parent already holds. The parent probably stores per-position status, so a repeat should change nothing. That still has to be checked in SearchPageFragment. If the parent itself was recreated with fresh status, the repeat is exactly what it needs.

Example one: a row finishes with an empty list, so it is loaded with a count of 0 and currently hidden. Its view is destroyed and recreated, and the parent replays the same keyword without force, which the base class rejects. Today the title and list appear as inflated and nothing is reported. With the change the counter is unchanged and the state is loaded, so both views are set GONE and the parent receives 0 for that position. Example two: the same sequence with 5 results. Today the row probably looks right only by accident of layout defaults. With the change both views are set VISIBLE and 5 is reported again.

Two behaviours shift on purpose, and I should name them. First, onLoadFailure and an empty onLoadSuccess now hide the row explicitly instead of trusting an earlier onStartSearch. A load the base class starts by itself, without passing through onStartSearch, can no longer leave a visible title over a row the parent has been told is empty. Second, a failure after a visible result now hides the row. Today the parent already receives 0 in that case, so the view now matches what was reported. These rows probably show a single page, so I expect this to be rare. Reported counts themselves do not change: list.size() for a non-empty list, 0 otherwise.

Outside a SearchPageFragment parent the row still works. The state is applied to the views, reporting remains a no-op through the existing instanceof checks, and the restore path just re-applies visibility. The Log lines keep their messages. The success log now prints the remembered count, which is the same number list.size() gave. The null branch of that ternary could never print, because the log runs only after a non-empty check.

The class header comment needs a sentence about remembering and re-applying state. The onStartSearch and onLoadSuccess comments need to mention the stored state. The initData comment must explain the restore. The failure comment stays true but should say the row is hidden too. EXTRA_POSITION, newInstance and the parent-facing methods keep their names and meaning. The FragmentData that SearchPageFragment builds with EXTRA_POSITION keeps working unchanged.

A test should pin down the restore path by driving the callbacks directly. Run an accepted search, then onLoadSuccess with an empty list, then a fresh initData whose replay returns false. The views should end GONE and the parent should receive 0 for the position. The same run with 5 items should end VISIBLE and report 5. A third case should show that an accepted replay is not overridden: the row stays loading and gone. A fourth should confirm that a row which never searched keeps its layout visibility and reports nothing.

@@ -4,7 +4,9 @@
  * under mPosition. When the base class accepts a search, it hides its title and list and reports
  * loading. A load with items shows them and reports the count, while an empty result or a failure
  * reports zero. Reports are sent only when the parent is a SearchPageFragment, so outside such a
- * parent the fragment searches without reporting.
+ * parent the fragment searches without reporting. The row remembers whether it is loading or how
+ * many results it last had, so a view recreated without a new search shows and reports that state
+ * again.
  */
 package com.elvilio.musiclibrary.fragment.search;
 
@@ -23,6 +25,19 @@
      * Stays -1 until initBase reads the argument; Bundle.getInt gives 0 if the key is missing.
      */
     private int mPosition = -1;
+    /**
+     * Row states kept on the fragment instance, so they outlive onDestroyView and can be applied
+     * again to a recreated view.
+     */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_LOADED = 2;
+    private int mRowState = ROW_IDLE;
+    private int mResultCount = 0;
+    /**
+     * Counts searches the base class accepted, so initData can tell whether one started.
+     */
+    private int mAcceptedSearchCount = 0;
     private static final String TAG = SearchWrapItemFragment.class.getSimpleName();
 
     /**
@@ -51,10 +66,17 @@
     @Override
     protected void initData() {
         // Registering can call onStartSearch at once, because the parent replays a keyword it
-        // already holds.
+        // already holds. If no search is accepted here, the recreated view still shows its
+        // inflated layout, so the remembered row state is applied and reported again.
+        int acceptedBefore = mAcceptedSearchCount;
         super.initData();
         if (getParentFragment() instanceof SearchPageFragment) {
             ((SearchPageFragment) getParentFragment()).addOnSearchListener(this);
+        }
+        if (mAcceptedSearchCount == acceptedBefore && mRowState != ROW_IDLE) {
+            applyRowState();
+            reportRowState();
+            Log.i(TAG, "initData() restored rowState = " + mRowState + " count = " + mResultCount);
         }
     }
 
@@ -72,11 +94,13 @@
     public boolean onStartSearch(String keyWords, boolean forceRefresh) {
         boolean success = super.onStartSearch(keyWords, forceRefresh);
         // Only a search the base class accepted hides the row and marks it loading, so a rejected
-        // call leaves the parent's status unchanged.
+        // call leaves the parent's status and the remembered row state unchanged.
         if (success) {
-            layoutTitle.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            childrenGoneByPosition(mPosition);
+            mAcceptedSearchCount++;
+            mRowState = ROW_LOADING;
+            mResultCount = 0;
+            applyRowState();
+            reportRowState();
             Log.i(TAG, "onStartSearch() GONE keyWords = " + keyWords);
         }
         return success;
@@ -85,24 +109,47 @@
     @Override
     protected void onLoadSuccess(List list, int currentPageIndex, int totalPage) {
         super.onLoadSuccess(list, currentPageIndex, totalPage);
-        // A list of 5 items shows the row and reports 5; a null or empty list reports 0 and leaves
-        // the row hidden.
-        if (list != null && list.size() > 0) {
-            layoutTitle.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            childrenVisibleByPosition(mPosition, list.size());
-            Log.i(TAG, "onLoadSuccess() VISIBLE list = " + (list == null ? "null" : list.size()));
-        } else {
-            childrenVisibleByPosition(mPosition, 0);
+        // A list of 5 items shows the row and reports 5; a null or empty list hides the row and
+        // reports 0. The result is remembered so a recreated view can show it again.
+        mRowState = ROW_LOADED;
+        mResultCount = list == null ? 0 : list.size();
+        applyRowState();
+        reportRowState();
+        if (mResultCount > 0) {
+            Log.i(TAG, "onLoadSuccess() VISIBLE list = " + mResultCount);
         }
     }
 
     @Override
     protected void onLoadFailure() {
         super.onLoadFailure();
-        // A failure counts as zero results, so if every row fails, the parent's footer shows "no
-        // result".
-        childrenVisibleByPosition(mPosition, 0);
+        // A failure counts as zero results and hides the row, so if every row fails, the parent's
+        // footer shows "no result".
+        mRowState = ROW_LOADED;
+        mResultCount = 0;
+        applyRowState();
+        reportRowState();
+    }
+
+    /**
+     * Shows the title and list only for a finished load with results; a loading row and an empty
+     * or failed row stay hidden. An idle row keeps whatever its layout declares.
+     */
+    private void applyRowState() {
+        if (mRowState == ROW_IDLE) {
+            return;
+        }
+        int visibility = mRowState == ROW_LOADED && mResultCount > 0 ? View.VISIBLE : View.GONE;
+        layoutTitle.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    private void reportRowState() {
+        if (mRowState == ROW_LOADING) {
+            childrenGoneByPosition(mPosition);
+        } else if (mRowState == ROW_LOADED) {
+            childrenVisibleByPosition(mPosition, mResultCount);
+        }
     }
 
     private void childrenGoneByPosition(int position) {
